Aids can only be loaded for one guest at a time, so anything that needs them for a group of guests has to run one database query per guest and match the results up itself. Please make it possible to ask for the aids of several guests in one call and get them back grouped by ana, in the order the guests were given. A guest without aids should still appear, with an empty list. Zero or negative values should be left out, repeats should count once, and large groups must work too. Loading a single guest's aids must behave as it does now.

The builder answers one question today: which aids belong to this ana. `getGuestAids` builds a query whose only condition is `AidEntityDao.Properties.Ana.eq(ana)`, lists the entities and returns a flat list. Nothing here accepts more than one ana, so a screen or report covering ten guests would have to call it ten times, run ten queries, and keep its own record of which list belongs to whom. That is the gap I want to close.

The simplest thing would be a loop over `getGuestAids` that puts each result in a map. It would give the right shape but keep one query per guest, and the number of queries is half of the complaint. The DAO's property objects already supply the `eq` condition, and the same library offers `in` for a collection of values, so one statement can fetch a whole group. I then sort the rows into lists by the ana each entity carries and reuse `fillData`, so a record loaded for a group has the same fields as one loaded for a single guest.

For the result I prefer a map from ana to list over one flat list. A flat list would push the regrouping back onto the caller, and it could not distinguish a guest who has no aids from one who was never asked about. I fill the map with an empty list for every accepted ana before any query runs, using a `LinkedHashMap`, so iteration follows the order in which the guests were given. That also means the lookup while distributing rows always finds a list, because the query only selects values that are already keys.

Zero and negative values need a rule. The single-guest method has an early return of an empty list ahead of its query, probably for exactly those values, since they cannot identify a guest. In a group I leave them out of the map altogether, because an entry for a guest that cannot exist would only have to be filtered again later. A repeated ana simply lands on the same key and keeps its first position. A null element would fail on the comparison, which I accept: it is a caller's mistake and not a kind of guest.

Take the input 7, 0, 12, 7, where guest 7 has two aids and guest 12 has none. With the present code the caller makes a separate call for each value, gets a list of two for 7 both times it appears, an empty list for 12, and has to pair those up by hand. With the new method the 0 is dropped, the second 7 changes nothing, a single query runs for 7 and 12, and the result has two entries: 7 with its two aids, then 12 with an empty list.

Large groups are the less obvious trap. Each value in an `in` condition becomes a bound variable, and SQLite commonly allows 999 of those per statement, notably on older Android versions. A group beyond that would make the query fail outright. I therefore cut the accepted values into slices of at most 900, which stays under the limit with some room. With 2000 distinct positive values the loop starts at 0, 900 and 1800 and runs three queries, of 900, 900 and 200 values. If nothing valid is passed, the loop body never executes, the database is not touched and the map comes back empty.

Both paths need the DAO from whatever session the manager currently returns. The comment above the existing query makes a point of this, and it matters because the session can probably be replaced while the app runs. I move that lookup and its comment into a small private helper so the two queries cannot drift apart on it. The group method calls the helper for each slice and stores no DAO in a field.

The single-guest path must not shift. `AidsLoader` passes its `mGuestAna` to `getGuestAids` and casts the returned list, so the signature and return type stay, and so does the `eq` condition. I considered sending the single case through the group method, but that would swap its condition for `in` with no gain. The class comment speaks of one guest only, so it has to mention groups as well.

Tests should pin down the grouping with the mixed input above, including key order and the empty list for 12. They should also check that an empty collection and one holding only 0 and -1 both give an empty map, and that a group of more than 900 values returns aids for guests on both sides of the slice boundary. A last check should confirm that a guest's list from the group call holds the same records as `getGuestAids` gives for that ana. Neither query sets an order for the rows, so that comparison should ignore the order within a list.

@@ -1,7 +1,7 @@
 /*
- * Loads the aid records stored for one guest, selected by the ana value, from the greenDAO session
- * and copies each one into an AidsData object. A single instance is created on first request and
- * then returned to every caller.
+ * Loads the aid records stored for one guest or for a group of guests, selected by the ana value,
+ * from the greenDAO session and copies each one into an AidsData object. A single instance is
+ * created on first request and then returned to every caller.
  */
 package it.galnolix.android.osscart.model.builders;
 
@@ -11,9 +11,16 @@
 import it.galnolix.android.osscart.model.data.AidsData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AidsDataBuilder {
+
+    // Each ana in a group query is a bound variable, and SQLite commonly allows 999 of them per
+    // statement, so larger groups are split over several queries.
+    private static final int MAX_ANAS_PER_QUERY = 900;
 
     private static AidsDataBuilder sInstance;
 
@@ -36,9 +43,7 @@
             return new ArrayList<>(0);
         }
 
-        // The session is requested from the manager on each call, so the query always runs on the
-        // session the manager currently returns.
-        List<AidEntity> entities = OssCartDaoSessionManager.getInstance().getSession().getAidEntityDao()
+        List<AidEntity> entities = getCurrentDao()
                 .queryBuilder()
                 .where(AidEntityDao.Properties.Ana
                         .eq(ana))
@@ -50,6 +55,41 @@
         }
 
         return aidsData;
+    }
+
+    /**
+     * Loads the aids of several guests, grouped by ana in the order given. A guest without aids
+     * gets an empty list; zero and negative values are left out and a repeated ana counts once.
+     */
+    public Map<Long, List<AidsData>> getAidsByGuest(Collection<Long> anas) {
+        Map<Long, List<AidsData>> aidsByGuest = new LinkedHashMap<>();
+        for (Long ana : anas) {
+            if (ana > 0) {
+                aidsByGuest.put(ana, new ArrayList<AidsData>());
+            }
+        }
+
+        List<Long> validAnas = new ArrayList<>(aidsByGuest.keySet());
+        for (int start = 0; start < validAnas.size(); start += MAX_ANAS_PER_QUERY) {
+            int end = Math.min(start + MAX_ANAS_PER_QUERY, validAnas.size());
+            List<AidEntity> entities = getCurrentDao()
+                    .queryBuilder()
+                    .where(AidEntityDao.Properties.Ana
+                            .in(validAnas.subList(start, end)))
+                    .list();
+            for (AidEntity entity : entities) {
+                long ana = entity.getAna();
+                aidsByGuest.get(ana).add(fillData(entity));
+            }
+        }
+
+        return aidsByGuest;
+    }
+
+    // The session is requested from the manager on each call, so a query always runs on the
+    // session the manager currently returns.
+    private AidEntityDao getCurrentDao() {
+        return OssCartDaoSessionManager.getInstance().getSession().getAidEntityDao();
     }
 
     /**
